Special elements can be listed for exactly one folder or for the whole table. Anyone who needs them for a handful of folders must ask once per folder, taking a connection each time, or load everything and throw most of it away. It should be possible to ask for several folders at once over one connection, however many ids are given. A repeated id must not repeat its elements, and no ids should give an empty list. The folder listing also fetches each element's xml, which nobody reads; that should stop. Single-folder results must stay as they are.

The folder listing is built around a single int. listSpecialElementsInFolder takes a connection, prepares a query with WHERE folder_id = ?, reads the rows and releases the connection in finally. A caller holding five folder ids has to go through that whole cycle five times. The other choice is the listing of the whole table, which is wasteful when only a few folders matter. The gap is a middle way: the same rows for a chosen set of folders.

The folder query has a second awkwardness that gets worse with more folders. It selects folder_id, modified, xml and name, while the class holds only folderId, modified and name, and the header comment says that those three are what gets read. The xml of every matching row is therefore asked for and then ignored. For one folder that may go unnoticed, but for many folders it could become the largest part of the transfer. Since the query has to be reworked anyway, I leave xml out of it. Columns are looked up by name, so dropping one that is never looked up should not disturb the reading of the rows.

I make the method for several folders the real implementation and let the single-folder one call it with a singleton. The alternative is a second copy of the try and finally block beside the first, plus a second prepare method, and then two folder queries that can drift apart. With one path, the SQL for one folder ends in folder_id IN (?), which selects the same rows as folder_id = ?. The existing signature stays, so FolderDocumentDatabase, which passes its connection pool and an int, still compiles and gets the same elements.

Looping over the single-folder method inside a new one would be shorter, but it keeps one connection and one query per folder, which is the very cost I want to remove. Filtering the whole table in Java is no better, as it reads every row whatever the caller asks for. An IN list with one placeholder per id lets the database do the selection, and each id is still bound as a statement parameter, exactly as the present comment promises. Only question marks, commas and the closing bracket are joined into the text.

Databases limit how many parameters or list entries one statement may have, and the limits differ. I do not want a caller to discover that limit with a long list, so the ids are split into batches of at most 500, a cautious figure. All batches run on the same connection, and each batch's rows are read into the result before the next query is prepared.

Batching makes repeated ids matter. Within one IN list a repeated id is harmless, but the same id in two different batches would list its elements twice. I therefore remove repeats before splitting, using a LinkedHashSet so that the ids keep the order given. An empty collection needs its own answer, because IN () is not valid SQL in most databases. It returns an empty list before any connection is taken.

Take the ids 7, 9 and 7. Under the present lines that means three calls, three connections taken and released, and the elements of folder 7 returned twice across the calls. Under the new lines the distinct ids are 7 and 9, the query ends in IN (?, ?), parameter 1 is 7 and parameter 2 is 9, and one connection serves it all. With 1200 distinct ids there are three queries, of 500, 500 and 200 ids, still on one connection. A single id 7 gives one query ending in IN (?) with parameter 1 set to 7.

Some things stay loose on purpose. Neither the old query nor the new one has an ORDER BY, so I promise no row order and say so in the method comment; each element carries its folderId for callers who want to group. Batches are separate queries, so an element moved between folders while they run could be missed or seen twice, just as with separate calls today. Statements are not closed explicitly now either, and releasing the connection probably takes care of them; with many batches that is worth checking in the connection code.

A test should pin down that one folder gives the same elements as before, that two folders give the elements of both and of no third, and that a repeated id adds nothing, including when its two occurrences lie more than 500 places apart. It should also check that an empty collection takes no connection, that 501 ids lead to two queries on one connection, and that the connection is released when a query fails. The header comment speaks of two list methods that each run their own query, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reads the folder id, modification time and name of special element rows, either for one folder
- * or for the whole table. Both list methods take a connection, run their query, convert every row
- * through readSpecialElements and release the connection in finally. The return expression is
- * evaluated before finally runs, so the rows are read while the connection is still held.
+ * Reads the folder id, modification time and name of special element rows, for one folder, for
+ * several folders or for the whole table. The listing for one folder goes through the one for
+ * several. The list methods take a connection, run their queries, convert every row through
+ * readSpecialElements and release the connection in finally. All rows are read before finally
+ * runs, while the connection is still held.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -10,9 +11,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpecialElementInfo {
+    // Databases limit the parameters of one statement, so longer lists of folders are split up.
+    private static final int MAX_FOLDERS_PER_QUERY = 500;
+
     public final int folderId;
     public final Timestamp modified;
     public final String name;
@@ -25,21 +32,52 @@
 
     static List<SpecialElementInfo> listSpecialElementsInFolder(
             ConnectionSource connectionSource, int folderId) throws SQLException {
+        return listSpecialElementsInFolders(connectionSource, Collections.singleton(folderId));
+    }
+
+    /**
+     * Lists the special elements of all the given folders over one connection, in no particular
+     * order. A folder id given more than once counts once; without any folder ids the list is
+     * empty and no connection is taken.
+     */
+    static List<SpecialElementInfo> listSpecialElementsInFolders(
+            ConnectionSource connectionSource, Collection<Integer> folderIds) throws SQLException {
+        List<SpecialElementInfo> specialElements = new ArrayList<SpecialElementInfo>();
+        // The same id in two batches would list its elements twice, so repeats are dropped first.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(folderIds));
+        if (distinctIds.isEmpty()) {
+            return specialElements;
+        }
         Connection2 connection = null;
         try {
             connection = connectionSource.getConnection();
-            return readSpecialElements(prepareFolderElementsQuery(connection, folderId).executeQuery());
+            for (int start = 0; start < distinctIds.size(); start += MAX_FOLDERS_PER_QUERY) {
+                int end = Math.min(start + MAX_FOLDERS_PER_QUERY, distinctIds.size());
+                specialElements.addAll(readSpecialElements(
+                        prepareFolderElementsQuery(connection, distinctIds.subList(start, end)).executeQuery()));
+            }
+            return specialElements;
         }
         finally {
             connectionSource.releaseConnection(connection);
         }
     }
 
-    private static QueryStatement prepareFolderElementsQuery(Connection2 connection, int folderId) throws SQLException {
-        QueryStatement queryStatement = connection.prepareStatement(
-                "SELECT folder_id, modified, xml, name FROM special_element WHERE folder_id = ?");
-        // The folder id is bound as a statement parameter rather than joined into the SQL text.
-        queryStatement.setParameter(1, folderId);
+    private static QueryStatement prepareFolderElementsQuery(
+            Connection2 connection, List<Integer> folderIds) throws SQLException {
+        StringBuilder sql = new StringBuilder(
+                "SELECT folder_id, modified, name FROM special_element WHERE folder_id IN (?");
+        for (int i = 1; i < folderIds.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
+        QueryStatement queryStatement = connection.prepareStatement(sql.toString());
+        // The folder ids are bound as statement parameters rather than joined into the SQL text.
+        int parameterIndex = 1;
+        for (int folderId : folderIds) {
+            queryStatement.setParameter(parameterIndex, folderId);
+            parameterIndex++;
+        }
         return queryStatement;
     }
 
